Tapping the lightness slider does nothing today: the thumb only moves once the finger drags. A plain tap on the track should jump the thumb and its percent label to the tapped point and report the new value, as users expect from a slider.

In onTouchEvent, ACTION_DOWN only asks the parent not to intercept and then breaks out to return true. The comment there says so directly: a tap without movement leaves the value unchanged. All of the position logic lives inside ACTION_MOVE. That branch clamps x to the track ends, converts it with getPercentByProgress, stores thumbProgressPercent, notifies progressChangeListener and invalidates. A quick tap never produces a move event, so a user who taps at the far end of the track sees nothing happen.

I could copy the MOVE block into the DOWN case, but then the clamping and conversion would live in two places. I prefer to move that body into a private helper that takes the touch x. Both ACTION_DOWN and ACTION_MOVE then call it. Each case keeps its own requestDisallowInterceptTouchEvent(true) call and its own way of returning true, so the gesture handling is unchanged apart from the value now updating on the first touch. The clamping comment moves into the helper's doc with its worked example.

There are a few visible consequences. The listener now also fires on ACTION_DOWN. The custom lightness view forwards this listener to its users, so they get one extra callback per tap or drag start, even when the value stays the same. This matches how MOVE already reports every event. Taps outside the track are clamped the same way drags are, so the value stays between 0 and 100. A disabled view still returns false before the switch, so it does not react.

Take a 300 px width with the 11 px thumb and 12 px margins used in the existing comments. A tap at x = 149 leaves the value unchanged today. With the helper it becomes (149 - 17) * 100 / 265 = 49 and is reported. A tap at x = 0 is clamped to 17 and gives 0, and a tap at x = 290 is clamped to 283 and gives 100. A test should check that ACTION_DOWN alone updates getPercentualProgress and calls the listener once. It should also check that a tap on a disabled view changes nothing.

@@ -179,6 +179,27 @@
         return ((progress - thumbRadius - marginSides) * 100) / trakSize;
     }
 
+    /**
+     * Moves the thumb to the touched x, notifies the listener and repaints. Clamping to the track
+     * ends keeps the result between 0 and 100. With the sizes above, x = 283 gives
+     * (283 - 17) * 100 / 265 = 100.
+     */
+    private void updateThumbFromTouch(float touchX) {
+        int x = (int) touchX;
+        int thumbRadius = getThumbSize() / 2;
+        int marginSides = getSideMargin();
+        int first = marginSides + thumbRadius;
+        int end = getMeasuredWidth() - thumbRadius - marginSides;
+
+        if(x < first) x = first;
+        if(x > end) x = end;
+        thumbProgressPercent = getPercentByProgress(x);
+
+        if(progressChangeListener != null) progressChangeListener.onChange(thumbProgressPercent);
+
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!isEnabled()) return false;
@@ -188,30 +209,17 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            // ACTION_DOWN breaks out to return true, which makes the view receive the move events
-            // that follow. A tap without movement leaves the value unchanged.
+            // ACTION_DOWN moves the thumb to the touched point, so a tap alone sets the value, and
+            // breaks out to return true, which makes the view receive the move events that follow.
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                updateThumbFromTouch(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While dragging, the parent is asked not to intercept, so a scrolling container
                 // cannot take over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int x = (int) event.getX();
-                int thumbRadius = getThumbSize() / 2;
-                int marginSides = getSideMargin();
-                int first = marginSides + thumbRadius;
-                int end = getMeasuredWidth() - thumbRadius - marginSides;
-
-                // Clamping to the track ends keeps the result between 0 and 100. With the sizes
-                // above, x = 283 gives (283 - 17) * 100 / 265 = 100.
-                if(x < first) x = first;
-                if(x > end) x = end;
-                thumbProgressPercent = getPercentByProgress(x);
-
-                if(progressChangeListener != null) progressChangeListener.onChange(thumbProgressPercent);
-
-                invalidate();
+                updateThumbFromTouch(event.getX());
 
                 return true;
             default:
